While a composition plays, the buffer fill rate for a clip with a trimmed start is taken at a different position in its source than the one readData mixes. Make the fill rate describe the audio about to be heard, and ignore clips that have finished.

For every clip, getBufferFillRate and readData each work out which source sample belongs to the current output frame, and they disagree. readData takes the frame, subtracts indexShiftOf and adds first, the sample index of the clip's startTime. getBufferFillRate only subtracts indexShiftOf. The missing term is zero for a clip that starts at the beginning of its source, so only clips with a trimmed start are affected. AudioSourcePlayer compares this fill rate with 1f before it reads, so a wrong position there probably makes it wait without need, or read before the data is ready.

Take a clip with shift 200, first 500 and last 1500. At frame 1000, readData uses index 1300, but the fill rate is requested at 800. With the term added, both use 1300. At frame 1300, readData gets 1600 and skips the clip. The fill rate gets 1100 today, which is below 1500, so a clip that has already ended can still lower the result. With the corrected index of 1600, the clip is skipped there as well.

I could just add first to the expression in getBufferFillRate, but two separate copies of this calculation are what allowed them to drift apart. A small private function, sourceIndex, next to indexShiftOf gives both methods one definition. readData keeps its result, because the function computes the same expression it uses now. I leave the range checks alone: the fill rate skips a clip once index reaches last, while readData still accepts last itself. The overlay does not go through this per-clip calculation, so its index has to be checked separately.

A clip that has not started yet behaves as before. At frame 0 the example gives -200 today and 300 afterwards, and coerceAtLeast raises both to 500. A test should use a clip with a non-zero startTime and check that the position passed to getFillRate matches the one passed to readData. It should also check that an ended clip no longer affects the result, and that a clip with startTime zero gets the same fill rate as today.

@@ -74,6 +74,13 @@
   }
   private fun indexShiftOf(clip: AudioClip, samplerate: Int) =
     AudioPcm.toSampleIndex(clip.offset, samplerate)
+  /**
+   * Index of the clip's source sample that belongs to the output frame. It is not limited to the
+   * clip's range, so callers check it against firstIndex and lastIndex. For example, frame 1000,
+   * shift 200 and first 500 give index 1300.
+   */
+  private fun sourceIndex(clip: AudioClip, frame: Long, samplerate: Int) =
+    frame - indexShiftOf(clip, samplerate) + firstIndex(clip, samplerate)
   private fun lastIndex(clip: AudioClip, samplerate: Int) =
     AudioPcm.toSampleIndex(clip.endTime, samplerate)
   override fun bindStateHandler(stateHandler: StateHandler) {
@@ -119,7 +126,8 @@
       val clips = vcs.audioClips
       val frameIndex = AudioPcm.toSampleIndex(time, sampleRate)
       clips.forEach { clip ->
-        val index = frameIndex - indexShiftOf(clip, sampleRate)
+        // The same position that readData uses, so the rate describes the audio about to be mixed.
+        val index = sourceIndex(clip, frameIndex, sampleRate)
         val first = firstIndex(clip, sampleRate)
         // Clips whose end is already passed are skipped, and an index before a clip's start is
         // clamped to that start.
@@ -164,9 +172,8 @@
         clips.forEach { clip ->
           val first = firstIndex(clip, sampleRate)
           val last = lastIndex(clip, sampleRate)
-          // Example: frame 1000, shift 200 and first 500 give index 1300, which is read only if it
-          // lies within first..last.
-          val index = frame - indexShiftOf(clip, sampleRate) + first
+          // The clip is read only if the index lies within first..last.
+          val index = sourceIndex(clip, frame, sampleRate)
           if (first <= index && index <= last) {
             getPcm(clip).readData(tmpBuffer, index, sampleRate, channelCount)
             SampleMixer.mixInto(buffer, tmpBuffer)
